The balance, competition and news lists on the bonus screen are not safe to share between loads. Cached competitions and news are cleared and refilled on a background thread, and their listeners are called there too, while the screen may be reading the same lists. A fetch appends to whatever a list already holds, so entries can appear twice, and a slow cached read can wipe out newer fetched data. Every load should replace its list on the main thread, newer data should win, and each completed load should still notify its listener, now always on the main thread.

The three lists, bonusBalanceCampaignTotals, competitions and news, are public mutable lists that several methods write to. I start from how each writer behaves, because they follow three different rules. getCachedBonusBalances reads on ioContext, then comes back to the main thread to clear, refill and notify. getCachedCompetitions and getCachedNews do everything inside withContext(ioContext), including the clear, the addAll and the listener call. fetchBonusData works on the main thread but only ever calls addAll.

The threading is the most serious part. With the default Dispatchers.IO, competitions.clear() and the addAll after it run on a worker thread. If an adapter on the main thread is walking the same list at that moment, it can find it empty, half filled, or changed under an iterator. The callback then arrives on the worker as well, so a listener that touches a view directly is on the wrong thread unless it hops over by itself.

The second problem is the append. Say the cached loader has put competitions A and B in the list and a fetch then delivers B and C. The present addAll leaves A, B, B, C: one entry twice, and one that the newer answer no longer has. With replacement the list is B, C. Right now fetchBonusData builds its BonusAboutModel from four nulls, so the list getters probably return null and the append stays hidden, but the rule is wrong as soon as that model carries anything.

The third problem is order, and moving everything to the main thread does not cure it. A cached read suspends while it is on ioContext. If it takes its snapshot, and a fetch then saves and shows newer entries, the read resumes afterwards, clears the list and puts the older snapshot back. Each step is then on the right thread and the result is still stale, so replacement needs a notion of which result is newer.

I want one small holder per list that owns this decision, which I call SharedContent. It wraps the existing mutable list instead of replacing it, so the public properties keep their names and types and whoever reads them goes on as before. It numbers the cached reads as they begin and remembers up to which number reads are settled. A cached result is shown only if its number is above that mark. A fetched result is always shown, and it settles every read begun so far.

Worked through with numbers: a news read begins and gets 1, and a fetch finishes while it is still reading. showFetched moves the settled mark from 0 to 1 and fills the list. The read comes back with 1, which is not above 1, so its snapshot is dropped. The next cached read gets 2, is above the mark, and is shown. Under the present lines the first read would have cleared the fetched news.

The same mark orders two cached reads against each other. If read 2 finishes before read 1, showing it sets the mark to 2, and read 1 is dropped when it arrives. I considered a simple flag saying that a fetch has happened, but that would block every later cached read for the life of the view model, including one begun after the fetch has saved its own data. Cancelling the running read would also prevent the overwrite, but then its listener would never be called.

That last point matters to me. BonusBalanceActivity passes itself to getCachedBonusBalances, and a screen like that probably waits for the callback before it draws. So a cached load whose snapshot is dropped still notifies its listener. The callback carries no data, it only says that the list is ready, and that is true: the list holds the newer contents.

Two overlapping fetches need their own answer, because a fetch both saves and shows. If only the lists were protected, an older fetch could still write its results to the cache last, and the next cached read would bring them back. I therefore hold a Mutex for the whole of a fetch. The mutex serves waiting coroutines in order, so fetches save and show in the order they were started. When one fails, return@launch leaves through withLock, which releases the lock, and the next one proceeds.

The listener in fetchBonusData is called while the lock is held. That is safe even if the listener starts another fetch, because fetchBonusData launches a new coroutine, which suspends at the lock and lets the callback return. What the listener receives does not change either: the fetched balances when there are some, null when there are none, and no call when the fetch block throws.

Null and empty need to stay distinct. A fetch whose news list is null says nothing about news, so the list keeps its contents and pending cached reads are not settled. A fetch with an empty news list does say something, namely that there is no news, and it now empties the list where addAll of nothing would have kept the old entries. That follows from replacing, and it is the result I want.

The three cached loaders differ only in what they read and which callback they call, so they share one private helper, loadCached. It takes the number on the main thread, reads on ioContext, offers the result to the holder and then calls back. The read is a suspend lambda, which suits both the balances flow with first() and the two repository calls. A read that throws still ends the coroutine as it does now, with the list untouched and no callback, and I leave that policy alone.

Callers see two differences: onGetCompetitions and onGetNews now arrive on the main thread, and fetched entries replace instead of adding. A listener that already posts to the main thread keeps working, it just does so needlessly. The comments that describe the append and the background callback stop being true, so the comment at the top of the file, the one on the lists and the one on the listeners have to say what now holds.

Tests should pass separate dispatchers for main and for ioContext. I would pin down that onGetCompetitions and onGetNews run on the main one, that loading the same cached news twice gives each entry once, and that a cached read held open across another read of the same list cannot bring its older snapshot back once released, while its listener is still called. The fetch rule is best checked the same way once the fetched model can be supplied with lists, with null and empty as separate cases.

@@ -4,8 +4,9 @@
  * and cache work runs on ioContext inside viewModelScope. Results reach the screen through the
  * listener interfaces declared at the bottom, or through the bonusPanels LiveData. Panel colours
  * and images are flattened into one BonusSettings parcelable in MMKV, and getCachedBonusSettings
- * reads it back per key. The balance, competition and news lists are shared state that the cached
- * loaders clear and refill before notifying their listener.
+ * reads it back per key. The balance, competition and news lists are shared state. Fetches and
+ * cached loads both replace their contents on the main thread, and a cached load never overwrites
+ * what a fetch has put there in the meantime.
  */
 package com.norvetra.soldeno.features.home.viewmodel
 
@@ -26,6 +27,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import localstorage.MMKVHelper
@@ -37,7 +40,8 @@
 
 /**
  * Every withContext block here uses ioContext, so passing another context moves all repository and
- * cache work onto it.
+ * cache work onto it. The shared lists are changed, and the listeners called, only outside those
+ * blocks, on the main thread of viewModelScope.
  */
 class BonusViewModel(val app: Application,
                      private val bonusRepo: BonusRepository,
@@ -54,12 +58,21 @@
      */
     val bonusPanels = MutableLiveData<List<BonusPanelResponse>>(emptyList())
     /**
-     * getCachedBonusBalances replaces this list's contents, while fetchBonusData appends to
-     * whatever is already here.
+     * This list and the two below change only on the main thread. Every load replaces the contents
+     * of its list, so loading twice does not repeat entries.
      */
     val bonusBalanceCampaignTotals = mutableListOf<DataStoreCacheDataProtos.BonusBalanceEntityData>()
     val competitions = mutableListOf<DataStoreCacheDataProtos.NewsData>()
     val news = mutableListOf<DataStoreCacheDataProtos.NewsData>()
+
+    // The loaders change the lists above only through these holders.
+    private val balanceContent = SharedContent(bonusBalanceCampaignTotals)
+    private val competitionContent = SharedContent(competitions)
+    private val newsContent = SharedContent(news)
+
+    // Held for a whole fetch, so that overlapping fetches save and show their results in the order
+    // in which they were started.
+    private val fetchMutex = Mutex()
 
     private fun cacheBonusBalances(bonusBalanceCampaignTotals: List<GetBonusBalanceCampaignTotalsResponse>) {
         viewModelScope.launch {
@@ -117,34 +130,54 @@
         }
     }
 
+    /**
+     * Runs read on ioContext and offers the result to content back on the main thread. onLoaded is
+     * called even when the result is dropped as outdated, because the list is ready to be shown
+     * then too.
+     */
+    private fun <T> loadCached(content: SharedContent<T>,
+                               read: suspend () -> Iterable<T>,
+                               onLoaded: () -> Unit) {
+        viewModelScope.launch {
+            val readNumber = content.beginCachedRead()
+            val stored = withContext(ioContext) { read() }
+
+            content.showCached(readNumber, stored)
+            onLoaded()
+        }
+    }
+
     private fun loadCachedBonusSettings() : BonusSettings? {
         return mmkvHelper.getParcelable(KEY_BONUS_SETTINGS, BonusSettings::class.java)
     }
 
     fun fetchBonusData(listener: OnBalancesFetchedListener) {
         viewModelScope.launch {
-            // If the block throws, getOrElse leaves the coroutine at once, so nothing is saved and
-            // the listener is never called.
-            val res = runCatching {
-                withContext(ioContext) {
-                    val response = BonusAboutModel(null, null, null, null)
-
-                    return@withContext response
-                }
-            }.getOrElse { return@launch }
-
-            cachedDataRepository.saveBonusData(res)
-            cachedDataRepository.saveBonusBalanceEntityData(res.bonusBalance)
-
-            // These lists are appended to without clearing.
-            res.getNewsList()?.let { news.addAll(it) }
-            res.getCompsList()?.let { competitions.addAll(it) }
-            // The listener gets the balance list when there is one and null otherwise, and is
-            // called exactly once per successful fetch.
-            res.getBalanceList()?.let {
-                bonusBalanceCampaignTotals.addAll(it)
-                listener.onFetchedBalances(it)
-            } ?: listener.onFetchedBalances(null)
+            fetchMutex.withLock {
+                // If the block throws, getOrElse leaves the coroutine at once, so nothing is saved
+                // and the listener is never called. The lock is released on that way out as well.
+                val res = runCatching {
+                    withContext(ioContext) {
+                        val response = BonusAboutModel(null, null, null, null)
+
+                        return@withContext response
+                    }
+                }.getOrElse { return@launch }
+
+                cachedDataRepository.saveBonusData(res)
+                cachedDataRepository.saveBonusBalanceEntityData(res.bonusBalance)
+
+                // A null list says nothing about its section and leaves it as it is, while an
+                // empty one clears it.
+                res.getNewsList()?.let { newsContent.showFetched(it) }
+                res.getCompsList()?.let { competitionContent.showFetched(it) }
+                // The listener gets the balance list when there is one and null otherwise, and is
+                // called exactly once per successful fetch.
+                res.getBalanceList()?.let {
+                    balanceContent.showFetched(it)
+                    listener.onFetchedBalances(it)
+                } ?: listener.onFetchedBalances(null)
+            }
         }
     }
 
@@ -168,15 +201,8 @@
     }
 
     fun getCachedBonusBalances(listener: OnCampaignTotalsListener) {
-        viewModelScope.launch {
-            val list = withContext(ioContext) {
-                // first() takes the cache's current snapshot once rather than observing later
-                // changes.
-                return@withContext cachedDataRepository.cachedBonusBalances.first()
-            }
-
-            bonusBalanceCampaignTotals.clear()
-            bonusBalanceCampaignTotals.addAll(list)
+        // first() takes the cache's current snapshot once rather than observing later changes.
+        loadCached(balanceContent, { cachedDataRepository.cachedBonusBalances.first() }) {
             listener.onGetCampaignTotals()
         }
     }
@@ -221,26 +247,14 @@
     }
 
     fun getCachedCompetitions(listener: OnCompetitionsNewsListener) {
-        viewModelScope.launch {
-            withContext(ioContext) {
-                // The listener is called inside the ioContext block, so its callback runs on that
-                // context rather than on the main thread.
-                val list =  bonusRepo.getCachedBonusCompetitions()
-                competitions.clear()
-                competitions.addAll(list)
-                listener.onGetCompetitions()
-            }
+        loadCached(competitionContent, { bonusRepo.getCachedBonusCompetitions() }) {
+            listener.onGetCompetitions()
         }
     }
 
     fun getCachedNews(listener: OnCompetitionsNewsListener) {
-        viewModelScope.launch {
-            withContext(ioContext) {
-                val list =  bonusRepo.getCachedBonusNews()
-                news.clear()
-                news.addAll(list)
-                listener.onGetNews()
-            }
+        loadCached(newsContent, { bonusRepo.getCachedBonusNews() }) {
+            listener.onGetNews()
         }
     }
 
@@ -309,8 +323,9 @@
     }
 
     /**
-     * Each listener is called from the matching fetch or cache method once that method's list has
-     * been updated.
+     * Each listener is called on the main thread by the matching fetch or cache method, once that
+     * method's list is ready to be shown. After a cached load the list may hold newer contents than
+     * the load itself has read, if a fetch or a later load finished first.
      */
     interface OnBalancesFetchedListener {
         fun onFetchedBalances(balances: List<DataStoreCacheDataProtos.BonusBalanceEntityData>?)
@@ -323,6 +338,38 @@
     interface OnCompetitionsNewsListener {
         fun onGetCompetitions()
         fun onGetNews()
+    }
+
+    /**
+     * Decides which loaded contents one of the shared lists shows. Cached reads are numbered as
+     * they begin, and a read is outdated once a fetch, or a read begun after it, has filled the
+     * list. Not thread safe: all calls belong on the main thread.
+     */
+    private class SharedContent<T>(private val items: MutableList<T>) {
+        private var lastRead = 0
+        // Reads up to and including this number may no longer change the list.
+        private var settledRead = 0
+
+        fun beginCachedRead() : Int = ++lastRead
+
+        fun showCached(readNumber: Int, stored: Iterable<T>) {
+            if(readNumber <= settledRead)
+                return
+            settledRead = readNumber
+            replaceItems(stored)
+        }
+
+        fun showFetched(fetched: Iterable<T>) {
+            // Reads still running may have taken their snapshot before the fetch was saved, so
+            // every read begun so far is settled.
+            settledRead = lastRead
+            replaceItems(fetched)
+        }
+
+        private fun replaceItems(newItems: Iterable<T>) {
+            items.clear()
+            items.addAll(newItems)
+        }
     }
 
     /**
